In the charity store list, a store whose logo is missing or cannot be loaded leaves an empty 48 dp gap at the start of its row. Nothing marks the gap as a logo, so the row looks broken, and the user loses the visual cue that tells stores apart. Such a row should show a tinted circle of the same size with the store's initial in it. Logos that load must look as they do today, the text beside them must not shift, and screen readers must not announce the initial in addition to the store name.

Each row starts with an `AsyncImage` that gets `store.logo` as its model, a size of 48 dp and a `CircleShape` clip. It passes no placeholder, error or fallback painter and no callback for a failed load. When the model is null or the request fails, the image therefore has nothing to draw, but its `size(48.dp)` still reserves the space. The user sees a blank area, followed by the text column with its 12 dp start padding.

The cause is that the row treats the logo as something that always arrives. The name next to it already has a rule for missing data, because `store.name.orEmpty()` falls back to empty text. The logo has no such rule, and a failed load is never reported back to the composable, so the row cannot react to it.

Passing `error` and `fallback` painters to `AsyncImage` is the obvious smaller fix, but a fixed painter would give every affected store the same picture. That fills the gap without helping anyone tell the rows apart. The store name is already at hand, and its initial differs between most stores. Drawing a letter through a painter is awkward, whereas a `Text` centred in a `Box` is ordinary Compose and can use `AppColors` and `AppTypography` like the rest of the row.

The logo now needs state of its own, so I move it into a private composable, `StoreLogo`, which the row calls with the store. It holds a `logoUnavailable` flag that starts as true when `store.logo` is null and becomes true when `onError` fires. While the flag is false, the `AsyncImage` is composed with the same model, crop, size and clip as now. The initial appears only for a null logo or after a failure and not during loading, because otherwise a letter would flash in every row before its logo arrives. The loading phase therefore looks the same as it does today.

The flag has to be remembered with `store.logo` as its key. The rows are emitted in a loop, so if the caller passes a different list, the row at a given position can receive another store. With an unkeyed `remember`, a failure for the first store would then hide the perfectly good logo of its successor. With the key, a new logo value starts with a fresh flag. If the logo value stays equal, the failure is kept as long as the row stays composed. That is probably no loss, since I expect Coil not to retry an unchanged request by itself either.

For the initial I take the first character of the name that is a letter or digit, in upper case. Taking simply the first character would give a quotation mark or a space for some names, and half of a surrogate pair for a name that starts with an emoji. If the name is missing or contains no letter or digit, the text is empty and only the tinted circle remains. That still shows where the logo belongs and keeps the row's layout.

Accessibility needs care as well. The whole row is clickable, and a clickable element merges the semantics of its children, so a plain `Text` would make a screen reader say the letter before the name. The image avoids this today with a null `contentDescription`. I give the initial `clearAndSetSemantics {}`, so it is just as silent as the image.

Take a store named "bakery north" with a null `logo`. The present code draws a blank 48 dp area and then the name. The new code starts with `logoUnavailable` set to true and draws a "B" on a circle in `AppColors.divider`, followed by the same name. For a store named "'t Hoekje" whose logo address returns an error, the present code also ends with a blank area. The new code composes the image first, receives `onError`, and then shows "T", because the apostrophe is skipped. In both cases the circle is 48 dp wide, so the text column starts at the same place as in a row with a logo.

A Compose test should pin down that a null logo shows the initial, and that a failing request shows it after the error while a successful one never does. It should also replace a store whose logo failed with one whose logo loads at the same position, and check that the image appears, since this is what the `remember` key protects. A further check on the merged semantics of the row should confirm that the initial is absent while the name is still present.

@@ -4,7 +4,9 @@
  */
 package app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,12 +18,17 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.util.DateFormatter
 import coil.compose.AsyncImage
@@ -45,14 +52,8 @@
                 modifier = Modifier.fillMaxWidth().clickable { onStoreClick(store) }.padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The logo is cropped to fill 48 dp and clipped to a circle; with no content
-                // description, screen readers skip it.
-                AsyncImage(
-                    model = store.logo,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.size(48.dp).clip(CircleShape),
-                )
+                // A store whose logo is missing or fails to load shows its initial in the same circle.
+                StoreLogo(store = store)
                 Column(modifier = Modifier.padding(start = 12.dp)) {
                     // A missing name shows as empty text, so the row keeps its layout.
                     Text(text = store.name.orEmpty(), color = AppColors.textPrimary, style = AppTypography.titleSmall)
@@ -75,3 +76,35 @@
         }
     }
 }
+
+/** The store's round logo, or the initial of its name when the logo is missing or fails to load. */
+@Composable
+private fun StoreLogo(store: CharityDayScheduleStore) {
+    // Keyed on the logo, so a failure is forgotten once the row gets a different logo.
+    var logoUnavailable by remember(store.logo) { mutableStateOf(store.logo == null) }
+    // Logo and initial share one 48 dp circle, so the text beside them starts at the same place.
+    val circle = Modifier.size(48.dp).clip(CircleShape)
+    if (logoUnavailable) {
+        // Leading quotes, spaces and emoji are skipped. A name without any letter or digit leaves
+        // a plain tinted circle.
+        val initial = store.name.orEmpty().firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+        Box(modifier = circle.background(AppColors.divider), contentAlignment = Alignment.Center) {
+            // The row shows the full name as well, so screen readers skip the initial.
+            Text(
+                text = initial,
+                modifier = Modifier.clearAndSetSemantics {},
+                color = AppColors.textPrimary,
+                style = AppTypography.titleSmall,
+            )
+        }
+    } else {
+        // The logo is cropped to fill the circle; with no content description, screen readers skip it.
+        AsyncImage(
+            model = store.logo,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            onError = { logoUnavailable = true },
+            modifier = circle,
+        )
+    }
+}
